The advice object carries a list of drugs, each with its own unit price and count, but nothing gives the totals for the whole advice. Screens that show a total price or item count have to loop over the list themselves, and the text total count is never kept in step with the list. The advice should report its overall price and drug count from its drug entries.

Today the drug details live in `medicalAdviceDrugList`. Each `DocAdviceDrug` has an int `drugCount` and a double `drugUnitPrice`. The outer class also has a text `drugCount`, and its own comment admits that nothing keeps it in step with the per-drug counts. `getMedicalAdviceDrugList` hands back the raw list, which may be null. So any screen that wants "how much does this advice cost" or "how many items are in it" has to repeat the same loop with the same null checks. The order page has a total-price layout, so that loop probably exists at least once elsewhere. The natural owner of that arithmetic is this entity, which holds both the list and the per-drug price and count.

I want three small pieces. `DocAdviceDrug` gets a subtotal: unit price times its own stored `drugCount`. The outer class gets a total price that sums those subtotals, and a total drug count that sums the int counts. Both outer methods treat a null list as empty and skip null entries, since the list is set from outside and may come from Gson.

The subtotal deliberately uses the entry's stored `drugCount`. It does not parse `drugInfo` through `getDrugInfos`. That parse builds a new Gson object and decodes JSON on every call, and its count can differ from the entry's count. The entry's own fields are what callers already edit. The total count also leaves the text `drugCount` untouched. Writing it back would change data that a server may depend on, and the task only asks for reading totals, so the existing comment about the two not being in step stays true.

An alternative is to return a `BigDecimal` for exact money sums. That would need a new import and a different return type from the double `drugUnitPrice` callers already use, so I keep it as a double and leave rounding and formatting to the display code. These are getter-like methods on a plain entity. Gson serialises fields, not methods, so the stored format does not change.

Take two entries: one with unit price 12.5 and count 2, and one with unit price 3.0 and count 1. Today the class offers no total, and the caller must compute it. With the new methods, the subtotals are 25.0 and 3.0, the total price is 28.0, and the total drug count is 3. With a null list, both totals are 0 instead of a NullPointerException in the caller's loop. An entry with count 0 contributes 0 to both totals. A test should pin down these cases: a null list, an empty list, a list containing a null entry, and the two-entry example. It should also check that the total count does not change the string returned by `getDrugCount`.

@@ -68,6 +68,40 @@
         return medicalAdviceDrugList;
     }
 
+    /**
+     * Sums the int drugCount of every entry in medicalAdviceDrugList; a null list gives 0 and
+     * null entries are skipped. The text drugCount of this object is neither read nor updated.
+     */
+    public int getTotalDrugCount() {
+        int total = 0;
+        if (medicalAdviceDrugList == null) {
+            return total;
+        }
+        for (DocAdviceDrug drug : medicalAdviceDrugList) {
+            if (drug != null) {
+                total += drug.getDrugCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the subtotal price of every entry in medicalAdviceDrugList; a null list gives 0 and
+     * null entries are skipped.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        if (medicalAdviceDrugList == null) {
+            return total;
+        }
+        for (DocAdviceDrug drug : medicalAdviceDrugList) {
+            if (drug != null) {
+                total += drug.getSubtotalPrice();
+            }
+        }
+        return total;
+    }
+
     public String getMedicalAdviceType() {
         return medicalAdviceType;
     }
@@ -148,6 +182,13 @@
 
         public double getDrugUnitPrice() {
             return drugUnitPrice;
+        }
+
+        /**
+         * Unit price times this entry's stored drugCount; the count inside drugInfo is not used.
+         */
+        public double getSubtotalPrice() {
+            return drugUnitPrice * drugCount;
         }
 
         public String getId() {
